Reading a chapter in CartoonReadActivity needs a finger on the screen the whole time: the list moves only when the reader drags it. Please add hands-free reading. A long press on the title should start a slow, steady downward scroll, and a second long press should stop it, with a short message each time. Dragging the list or leaving the screen should also stop it. It should carry on across chapters as they load and stop after the last one. The screen should stay awake meanwhile, and the title, position label and saved history title should keep following the page.

The reader is a RecyclerView whose adapter asks for another chapter through a load-more listener. That already gives a continuous strip of pages, yet nothing in the activity ever moves the list on its own. With long vertical comics this means a constant series of small drags, which is the gap I want to close.

The movement itself can be done in two ways. A single smoothScrollBy over a long distance looks simple, but its distance has to be fixed in advance, while this list grows whenever load-more delivers a chapter. I prefer a small Runnable that calls scrollBy once per frame through postOnAnimation. It needs no knowledge of the total length, and it can look at the state of the list on every frame.

Speed should not depend on the refresh rate or the pixel density, so each frame computes its distance from elapsed uptime, a rate of 60 dp per second and the display density. Take a density of 3 and a 16 ms frame: the distance due is 2.88 pixels. scrollBy takes whole pixels, so the first frame scrolls 2 and carries 0.88. The next frame has 3.76 due, scrolls 3 and carries 0.76. Without the carry, that screen would lose almost a third of the intended speed, and at a density of 1 each 16 ms frame would be due 0.96 pixels, so the list would not move at all.

The hardest part is knowing when to stop. At the bottom of the list, canScrollVertically(1) returns false, but that can mean two different things. Either the next chapter is still loading, or there is no next chapter. Stopping at the first false would end hands-free reading at a chapter boundary whenever loading is slower than the scroll, which defeats the purpose.

It is tempting to derive the answer from postion, for instance by treating index 0 in reverse order as the end. That is wrong, because postion is decremented when a chapter is requested, not when it has arrived. With postion at 1 in reverse order, the check postion - 1 < 0 compares 0 with 0 and is false, so postion becomes 0 while the last chapter is still on its way. The scroll would then stop before that chapter appears.

The listener already contains the exact moment I need, namely the two branches that call loadMoreEnd. With postion at 0 in reverse order, -1 < 0 is true and that branch runs. In forward order the matching check is postion + 1 >= cbList!!.size, so with 3 chapters and postion 2 it compares 3 with 3 and also ends. Setting isEndReached in both branches gives the Runnable a reliable signal. While the flag is false and the list cannot move, the Runnable keeps posting itself and discards the whole pixels due, so there is no sudden jump once the next chapter is laid out.

The flag alone must not stop the scroll either. The load-more request that finds no further chapter can come while part of the last page is still below the screen. The Runnable therefore checks canScrollVertically(1) first and only consults isEndReached when the list can no longer move. The last page is read to its bottom edge, and then the scroll ends.

The second problem is the title. Today it is refreshed from the last visible item only in onScrollStateChanged. A drag or a fling changes the scroll state, but a plain scrollBy does not; it only produces onScrolled calls. If the Runnable moved the list from the last page of one chapter into the next, the present listener would never run, and titleTv would keep showing the old chapter name. The same holds for everything else that block does with the item.

So I let the existing body become a function of the listener object, showReadPosition, which takes the item position as a parameter. onScrollStateChanged calls it with findLastVisibleItemPosition exactly as before, so manual scrolling shows the same texts. onScrolled calls it too, but only while auto-scroll is active, because during a manual scroll the state changes already cover it.

onScrolled runs on practically every frame, and the body logs and sets text each time, so calling it unconditionally would be wasteful. I remember the last item shown in autoScrollItem and continue only when the position differs. There is also the load-more footer, which can be the last visible row without being an item. For that row getItem should give null, so I check for null before recording the position. Otherwise the footer's index would be recorded, and when a new page later takes that same index, its label would be skipped. Starting auto-scroll resets autoScrollItem to NO_POSITION, so a value left from an earlier run cannot hide an update.

For the switch I use a long press on titleTv. It receives its text before any page has loaded, so there is always something to press, whereas the position label gets its text from scrolling. The handler returns true, so the press is consumed. I still have to check the layout for a click handler on a parent of titleTv, because a long-clickable view keeps taps that would otherwise reach the parent. The same look should confirm that the layout does not already set keepScreenOn on the list, since stopping sets it to false.

Stopping has to be dependable. A drag reports SCROLL_STATE_DRAGGING, which I take as the reader wanting control back. onPause also stops it, so no callback keeps scrolling a list that is behind another screen, and the keepScreenOn setting is dropped at the same time. Reading does not resume by itself on return, which I think is the less surprising choice. stopAutoScroll returns at once when nothing is running, so calling it from all these places is harmless. Starting first calls stopScroll, so that a fling still in motion does not add to the steady movement.

One small oddity remains. If the reader long-presses at the very bottom after the last chapter, the start message appears and the scroll ends on the next frame. The reader is already looking at the end of the list, so I do not add a special case. CartoonActivity and CartoonLocalSelectActivity start this screen through createIntent and createLocalIntent, and neither needs anything new, since the feature is switched on inside the reader.

A test should pin down a few things. With the list at the bottom and chapters left, auto-scroll must still be running, and it must continue when items are appended. After the boundary branch has run in either order, it must stop once the bottom is reached, and keepScreenOn must be false again. A scroll driven only by the Runnable must change titleTv when a page of another chapter becomes the last visible item. Finally, a drag and onPause must each stop the movement.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +49,40 @@
     private lateinit var viewModel: CartoonReadViewModel
     var binding: ActivityCartoonReadBinding? = null
     var dbBea: CartoonBean? = null
+    /**
+     * True while the list scrolls by itself; a long press on the title switches it.
+     */
+    private var isAutoScroll = false
+    /**
+     * Set once load-more finds no further chapter, so auto-scroll can tell the real end from a
+     * bottom that is only waiting for the next chapter.
+     */
+    private var isEndReached = false
+    private val autoScrollDpPerSecond = 60f
+    private var autoScrollTime = 0L
+    /**
+     * Distance due but not yet scrolled; scrollBy takes whole pixels, so the fraction is carried.
+     */
+    private var autoScrollPixels = 0f
+    private var autoScrollItem = RecyclerView.NO_POSITION
+    private val autoScrollRunnable = object : Runnable {
+        override fun run() {
+            val recyclerView = binding!!.mRecyclerView
+            val now = SystemClock.uptimeMillis()
+            autoScrollPixels += (now - autoScrollTime) * autoScrollDpPerSecond *
+                    resources.displayMetrics.density / 1000
+            autoScrollTime = now
+            val step = autoScrollPixels.toInt()
+            autoScrollPixels -= step
+            if (recyclerView.canScrollVertically(1)) {
+                recyclerView.scrollBy(0, step)
+            } else if (isEndReached) {
+                stopAutoScroll()
+                return
+            }
+            recyclerView.postOnAnimation(this)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCartoonReadBinding.inflate(layoutInflater)
@@ -79,11 +114,16 @@
             finish()
         } else {
             binding!!.titleTv.text = cbList!!.get(postion).title
+            binding!!.titleTv.setOnLongClickListener {
+                toggleAutoScroll()
+                true
+            }
             adapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
                 // Example: starting at postion 2, successive requests load indices 1 and then 0,
                 // and the third request ends loading.
                 if (isReverseOrder) {
                     if (postion - 1 < 0) {
+                        isEndReached = true
                         adapter!!.loadMoreEnd()
                     } else {
                         postion--
@@ -97,6 +137,7 @@
                     // Example: with 3 chapters and postion 1, the first request loads index 2 and
                     // the next ends loading.
                     if (postion + 1 >= cbList!!.size) {
+                        isEndReached = true
                         adapter!!.loadMoreEnd()
                     } else {
                         postion++
@@ -112,10 +153,31 @@
                 //当RecyclerView状态发生改变的时候调用
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll()
+                    }
+                    showReadPosition(layoutManager!!.findLastVisibleItemPosition())
+                }
+
+                // Auto-scroll never changes the scroll state, so its progress is followed here.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (!isAutoScroll) {
+                        return
+                    }
+                    val last = layoutManager!!.findLastVisibleItemPosition()
+                    // The load-more footer has no item; a later page may take over its index.
+                    if (last >= 0 && last != autoScrollItem && adapter!!.getItem(last) != null) {
+                        autoScrollItem = last
+                        showReadPosition(last)
+                    }
+                }
+
+                // Updates the title, the position label and the saved history title.
+                private fun showReadPosition(position: Int) {
                     try {
                         // An empty adapter or a null item makes the lines below throw, which the
                         // catch only logs, so the labels keep their old text.
-                        val position = layoutManager!!.findLastVisibleItemPosition()
                         LogUtils.d("最后一个选项" + position)
                         val mBean = adapter!!.getItem(position)!!
                         binding!!.titleTv.text = mBean.chapterName
@@ -168,6 +230,43 @@
         super.onDestroy()
         detailBean = null
         detailLocalBean = null
+    }
+
+    /**
+     * Leaving the screen ends auto-scroll; it does not resume by itself.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopAutoScroll()
+    }
+
+    private fun toggleAutoScroll() {
+        if (isAutoScroll) {
+            stopAutoScroll()
+            ToastUtils.showShort("自动滚动已停止")
+        } else {
+            startAutoScroll()
+            ToastUtils.showShort("自动滚动已开始")
+        }
+    }
+
+    private fun startAutoScroll() {
+        isAutoScroll = true
+        autoScrollTime = SystemClock.uptimeMillis()
+        autoScrollPixels = 0f
+        autoScrollItem = RecyclerView.NO_POSITION
+        binding!!.mRecyclerView.stopScroll()
+        binding!!.mRecyclerView.keepScreenOn = true
+        binding!!.mRecyclerView.postOnAnimation(autoScrollRunnable)
+    }
+
+    private fun stopAutoScroll() {
+        if (!isAutoScroll) {
+            return
+        }
+        isAutoScroll = false
+        binding!!.mRecyclerView.removeCallbacks(autoScrollRunnable)
+        binding!!.mRecyclerView.keepScreenOn = false
     }
 
     fun backOnClick(view: View) {
